The repository test runs every call in one long sequence, so a failure in a public read hides whatever login, conversations, upload and chat would have shown. Replace it with separately named tests, one per area, so that each reports for itself. Every present check must survive.

Close the gaps along the way. An update should be shown to replace the stored messages, a deleted conversation should leave the history list, and a new chat should work after a cancelled one. A chat that ends before its first token must fail the test rather than hang it.

At present everyCallReachesServerAndErrorsAreMapped holds the whole tour of the repository in one runBlocking body. The first failed assertion ends it. If health reports 4 cases instead of 5, I learn nothing about login, saving, upload or chat, though none of those needs the health result. The header comment justifies the single order by dependence, but its own list of dependent calls is login, save, history, conversation, delete and logout. The public reads, the upload and the two chats take base but never a token.

So I split along that line. The public reads become one test, the token-bound calls another, then upload, the streamed chat and the cancelled chat one each. The token-bound calls stay together in their order, because save needs the token from login and delete needs the id from save. Breaking those up too would mean repeating login and save in several tests, and the history expectation would then depend on what each of them leaves behind. Logout moves from near the very end to near the end of the conversation test, since that is where the token lives, and it still has to come after every call that needs the token accepted, with only the rejected history call behind it.

Every test needs repo and base, so the two local values become private properties with getters. I prefer getters to initialised properties because app and stub come from AppTest, which probably prepares them in a setup step that runs after the test class is constructed. An eager property could read them too early, while a getter reads them only when a test body asks. The names stay repo and base, so the existing calls read exactly as they do now.

The update check is weaker than it looks. The second save sends the title 头痛加重 but the same two messages as the first, and the later conversation call expects those two messages. A server call that returns the right id and throws the new messages away passes today. I make the update carry a third message, 还是疼, and expect all three back. With an update that is ignored, the present lines compare two messages with two and pass; the new ones compare three with two and fail. I also read the conversation once before the update, so that the check on what the first save stored is kept and not merely replaced.

Delete has a similar gap. The test proves that reading the deleted id gives 对话不存在, but it never looks at the list again. An implementation that refuses the read yet still lists the entry gets through. After the delete I expect history to hold only seed-1, where it held the new id followed by seed-1 just before. That check has to sit before logout, because afterwards history throws AuthExpiredException.

The cancellation part has a flaw of a different sort. The collector runs inside runCatching, and the test thread waits on firstToken, which only a ChatEvent.Token completes. If the chat fails at once with an IOException, runCatching swallows it, nobody completes firstToken, and firstToken.await() never returns. The same happens if the stream finishes normally without any token. The test then hangs where it should report a failure.

I could put a time limit around the await, but that picks an arbitrary number and hides the cause behind a timeout. Instead, once the collector is finished for whatever reason, it completes firstToken exceptionally, with the failure it caught or with an AssertionError if the stream simply ended. For an early IOException, await now rethrows it and the test fails with the real reason. On the normal path the token has already completed firstToken, so the later call has no effect, and the caught IOException still arrives through cancelled.await(). A stream that stays open and silent would still block; I leave that alone, since only a time limit can settle it.

Cancelling should also not damage the repository for the next question. Today the only calls after cancelChat are logout and history, neither of which is a chat. I therefore send the 咳嗽 request again after the cancellation and require its last event to be Done. That request already streams to Done in the chat test, so a failure here points at state left over from the cancellation.

The old method name disappears, which matters only to someone who runs that test by name, and the header comment has to change because it speaks of one test. Only the conversation test logs in or saves anything, so the tests should not disturb each other in any order, even if the stand-in server turned out to be shared between them. I still want to check that AppTest sets up cleanly several times in one class, which it probably does as a base class for tests.

@@ -1,8 +1,9 @@
 /*
- * Calls every repository method against the StubServer in one test, using the repository the app
- * container builds. It checks each result and how server errors map to exceptions. The calls run
- * in order because later ones depend on earlier ones: the login token feeds save, history,
- * conversation and delete, and logout comes last so the token can be shown rejected.
+ * Calls every repository method against the StubServer, using the repository the app container
+ * builds. It checks each result and how server errors map to exceptions. Each area has its own
+ * test, so a failure in one does not hide the others. Only the conversation test needs a login,
+ * and its calls run in order because later ones depend on earlier ones: the token feeds save,
+ * history, conversation and delete, and logout comes last so the token can be shown rejected.
  */
 package com.dordevex.android
 
@@ -29,16 +30,20 @@
 /** Job 16: every repository call, as AppContainer builds it, reaches the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryJobTest : AppTest() {
+    private val repo get() = app.container.repository
+    private val base get() = stub.baseUrl() + "/"
+
     @Test
-    fun everyCallReachesServerAndErrorsAreMapped(): Unit = runBlocking {
-        val repo = app.container.repository
-        val base = stub.baseUrl() + "/"
+    fun publicReadsReachServer(): Unit = runBlocking {
         assertEquals(5, repo.health(base).casesLoaded)
         assertEquals("local-clinic", repo.models(base).default)
         assertEquals("400-000-0000", repo.contact(base).phone)
         assertEquals("示例健康科技有限公司", repo.about(base).company)
         assertTrue(repo.appVersion(base).downloadUrl.startsWith(stub.baseUrl()))
+    }
 
+    @Test
+    fun conversationLivesFromLoginToLogout(): Unit = runBlocking {
         // A wrong password becomes an IOException carrying the server's message.
         val bad = assertThrows(IOException::class.java) { runBlocking { repo.login(base, "13800000000", "x") } }
         assertEquals("账号或密码错误", bad.message)
@@ -47,22 +52,39 @@
         // A null id creates a conversation; passing that id back updates it and returns the same
         // id.
         val id = repo.save(base, SaveConversationRequest(token, null, "头痛", "local-clinic", messages))
-        assertEquals(id, repo.save(base, SaveConversationRequest(token, id, "头痛加重", "local-clinic", messages)))
+        assertEquals(messages, repo.conversation(base, token, id).messages)
+        // The update carries one more message, so a save that ignores it is noticed.
+        val updated = messages + ChatMessage("user", "还是疼")
+        assertEquals(id, repo.save(base, SaveConversationRequest(token, id, "头痛加重", "local-clinic", updated)))
         // The new conversation is listed before the seeded one.
         assertEquals(listOf(id, "seed-1"), repo.history(base, token).map { it.id })
-        assertEquals(messages, repo.conversation(base, token, id).messages)
+        assertEquals(updated, repo.conversation(base, token, id).messages)
         repo.delete(base, token, id)
+        assertEquals(listOf("seed-1"), repo.history(base, token).map { it.id })
         val gone = assertThrows(IOException::class.java) { runBlocking { repo.conversation(base, token, id) } }
         assertEquals("对话不存在", gone.message)
 
+        repo.logout(base, token)
+        assertThrows(AuthExpiredException::class.java) { runBlocking { repo.history(base, token) } }
+    }
+
+    @Test
+    fun uploadedImageCanBeFetched(): Unit = runBlocking {
         val upload = repo.upload(base, "face", "f.png", byteArrayOf(1, 2, 3), "image/png")
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(stub.baseUrl() + upload.url).readBytes())
+    }
 
+    @Test
+    fun chatStreamsEventsUntilDone(): Unit = runBlocking {
         // The request names cloud-backup, yet the first event reports local-clinic, and the stream
         // must end with Done.
         val events = repo.chat(base, ChatRequest("咳嗽", emptyList(), "cloud-backup", true)).toList()
         assertEquals(ChatEvent.Backend("local-clinic", true), events.first())
         assertTrue(events.any { it is ChatEvent.Cases } && events.last() == ChatEvent.Done)
+    }
+
+    @Test
+    fun cancelledChatFailsAndNextChatWorks(): Unit = runBlocking {
         val firstToken = CompletableDeferred<Unit>()
         // Collected on the IO dispatcher so that this thread can await the first token and then
         // cancel while the stream is still open.
@@ -71,6 +93,11 @@
                 repo.chat(base, ChatRequest("头痛", emptyList(), null, false)).collect {
                     if (it is ChatEvent.Token) firstToken.complete(Unit)
                 }
+            }.also { result ->
+                // Has no effect once a token has arrived; otherwise it keeps await from hanging.
+                firstToken.completeExceptionally(
+                    result.exceptionOrNull() ?: AssertionError("chat ended before its first token")
+                )
             }
         }
         firstToken.await()
@@ -78,7 +105,8 @@
         // Cancelling mid-stream must reach the collector as an IOException.
         assertTrue(cancelled.await().exceptionOrNull() is IOException)
 
-        repo.logout(base, token)
-        assertThrows(AuthExpiredException::class.java) { runBlocking { repo.history(base, token) } }
+        // The cancellation must not carry over to the next chat.
+        val next = repo.chat(base, ChatRequest("咳嗽", emptyList(), "cloud-backup", true)).toList()
+        assertEquals(ChatEvent.Done, next.last())
     }
 }
